When an email binding has succeeded but the user info saved on the device is damaged, updating it fails with an uncaught exception. The user should instead be told that the binding worked and the local information was not updated, with the saved data left untouched.

Once the server accepts the code, the success path reads the saved userInfo string, parses it with Gson, sets the email and writes the result back. The only guard in front of the parse is an emptiness check. Any non-empty string goes straight into fromJson, and its result is used on the next line as if it were always an object. By then the binding is already done remotely, so a fault in a local copy turns a successful operation into what looks like a failure.

Two kinds of stored text break this. A truncated value such as {"email": makes fromJson throw JsonSyntaxException, which nothing here catches. The literal text null parses without complaint but yields a null UserInfo, so setEmail throws NullPointerException. With the new handling both inputs end in the same place: a toast says the email is bound but the local user info could not be read or updated, and the method returns. A readable value such as {} still gets its email set and is saved as it is today.

I considered starting from a fresh UserInfo when the parse fails, but writing that back would replace the whole record with one that holds only an email, and other screens probably depend on the remaining fields. Leaving the stored string alone loses nothing further. I also skip SecurityBindedEvent in this case: its subscribers probably reload the same record, which has not changed, and today the exception prevents the event as well. I catch JsonSyntaxException rather than every runtime exception, so unrelated faults still surface. The null check covers the other case, and both share one message.

The class comment promises that success always writes the email and posts the event, so it needs to mention this exception. A test should pin down three stored values: truncated JSON and the text null each leave the preference unchanged, post no event and throw nothing, while a valid record gains the new email. An empty stored value keeps skipping the update silently, because there is no record to repair.

@@ -5,7 +5,8 @@
  * callbacks onGetEmailCapcha and onValidateCapchaOk move the panels forward through
  * showSomeStepView. No field holds the current step: clicks and back presses read it from the
  * visibility of llStepOne, llStepTwo and tvNext. On success the email is written into the UserInfo
- * JSON stored in preferences, and SecurityBindedEvent is posted on the default EventBus.
+ * JSON stored in preferences, and SecurityBindedEvent is posted on the default EventBus. If that
+ * JSON cannot be read, it is left unchanged, a toast tells the user, and no event is posted.
  */
 package com.renvarix.edu.hnydzj.ui.activity.mine;
 
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvarix.edu.hnydzj.R;
 import com.renvarix.edu.hnydzj.bean.UserInfo;
 import com.renvarix.edu.hnydzj.bean.mine.SecurityBindedEvent;
@@ -482,7 +484,18 @@
         String userInfoJson = PreferencesUtils.getString(mContext, "userInfo");
         if (!TextUtils.isEmpty(userInfoJson)) {
             Gson gson = new Gson();
-            UserInfo userInfo = gson.fromJson(userInfoJson, UserInfo.class);
+            UserInfo userInfo = null;
+            try {
+                userInfo = gson.fromJson(userInfoJson, UserInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // fromJson also returns null for the text "null". The binding itself has succeeded, so
+            // only the local update is given up and the stored record is not overwritten.
+            if (userInfo == null) {
+                ToastUtils.showToast(mContext, "邮箱绑定成功，但本地用户信息读取失败，未能更新");
+                return;
+            }
             userInfo.setEmail(email);
             userInfoJson = gson.toJson(userInfo);
             PreferencesUtils.putString(mContext, "userInfo", userInfoJson);
